A card row can only draw its balance when the formatted text holds a "¥" followed later by a ".". A whole amount such as "¥88" has no decimal point, so binding the row throws instead of showing the card, for valid and gray rows alike. A dot in the label before the sign breaks it too. Every balance text should be drawn: the parts it has keep their usual sizes, and a text with no "¥" appears entirely in the label style. Balances that draw correctly today must look exactly the same in both looks.

The balance line is built from a formatted string, txt, and then cut at two positions: yuan, the first "¥", and dot, the first ".". Four spans follow from those positions: the label before the sign, the sign itself, the integer part, and the decimals up to the end of the text. The comment above the two lookups says outright that the ranges rely on both characters being present and in that order. Nothing checks that they are.

indexOf answers -1 for a missing character, and that value goes straight into setSpan. SpannableString rejects a range that ends before it starts with an IndexOutOfBoundsException. So a missing decimal point is not a cosmetic flaw here; it stops the bind partway, before mMoneyTv receives any text. In a list, that most likely takes the whole page down because of one card.

Take "Balance ¥88" as the formatted text. It is 11 characters long, yuan is 8 and dot is -1. The present lines style 0 to 8 as the label and 8 to 9 as the sign, then ask for an integer span from 9 to -1, which throws. With "Balance ¥88.50", dot is 11 and the length is 14, so the ranges are 0 to 8, 8 to 9, 9 to 11 and 11 to 14, and the row draws as intended.

There is a second way to hit the same failure. The dot lookup starts at the beginning of the text, so a dot inside the label wins over the one in the amount. For "No. 3 ¥88.50", dot is 2 while yuan is 6, and the integer span is asked to run from 7 to 2. Whether the string resource ever holds such a label has to be checked, but it can differ by language, and the layout of a label should not decide whether a card can be shown.

The split is also written out twice, once in the status 1 branch and once in the gray one. The ranges are identical; only the style resources differ. Correcting the positions in place would mean keeping two copies of the conditions in step, and a slip in one would only appear for expired or otherwise invalid cards, which are the easier ones to forget. I prefer to have the split in a single method and let each branch choose nothing more than its set of styles.

A set of styles comes down to three values, not four, because the sign and the decimals already share one appearance: coupon_text_money_head1 for valid rows and coupon_text_money_head1_gray for the others. A small private static class, BalanceStyles, with label, small and integer fields says that directly. Two constants, VALID_BALANCE and INVALID_BALANCE, hold the resource ids exactly as the branches use them now. Three loose int parameters would be shorter, but they are easy to swap at the call without any complaint from the compiler.

In styleBalance I look for the sign first. If there is none, there is no reliable place where the amount begins, so the whole text takes the label style and the method returns. I considered guessing from the first digit, but a label may contain digits as well, and a plain, readable line is better than enlarging the wrong part.

With a sign present, the decimal point is searched from yuan + 1 onward. If it is found, the integer part ends there; if not, it ends at the end of the text. The small style then covers whatever remains. For "Balance ¥88" this gives 0 to 8, 8 to 9 and 9 to 11, and the last range, 11 to 11, is empty. For "No. 3 ¥88.50" the point is now found at 9, giving 0 to 6, 6 to 7, 7 to 9 and 9 to 12.

Empty ranges deserve a moment. They arise for a whole amount, for a text that begins with the sign, and for one that ends with it. A span with no length has no character to style, so setStyle simply skips any range whose start is not below its end. Today a text starting with "¥" produces such an empty label span, and leaving it out changes nothing on screen.

An alternative is to normalise the balance before formatting, for instance by appending ".00" when no point is present. I reject it because it alters the wording the user sees and invents precision the data did not carry. It also does nothing for a dot in the label or for a missing sign. The fault lies in how the text is cut, so that is where I correct it; the displayed characters stay what String.format returns.

For texts that already work, the outcome is the same. When the sign comes first and the first dot is after it, searching from the sign finds the same position as searching from the start. The ranges, the style ids, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag all match the present ones. The choice of icon, the visibility of mIvalidTag and the number and time colors stay in the two branches as they are. One consequence I accept is that a null balance, which String.format writes as the word null, is displayed that way where it now throws; whether getBalance can ever return null has to be checked separately.

Nothing outside needs to move. DMCardNewMTDetailPage hands CardMTViewHolder.class to its adapter, and the generated binding class works on an instance of the holder, so both depend on the class and its bound views. The additions are private, and the holder's public surface stays as it is. Inside the method, the comment that warns about relying on "¥" and "." stops being true, so it goes, and the rule moves to the doc comment on styleBalance. The file header gains a short statement of it too, since it already describes how the row is drawn.

A test should bind rows and read the spans back from the text of mMoneyTv. The cases I want pinned are an amount with decimals, a whole amount, a label that contains a dot, a text ending in the sign and a text without any sign. The first guards against a change in the normal look, with its four ranges asserted exactly; the others assert that binding completes and that the ranges cover the text with no gaps.

Each of those cases should run once with status 1 and once with another status, checking that the ranges agree and only the style set differs. That pairing keeps the two looks from drifting apart. It is also worth binding a whole amount and then a decimal one on the same holder, because rows are probably recycled: styleBalance builds a new SpannableString each time, so nothing from the earlier balance should carry over.

@@ -5,6 +5,9 @@
  * and the invalid tag. The original colors of the number and time views are captured on the first
  * bind so later valid rows can restore them after a gray one. Views are bound by
  * CardMTViewHolder_ViewBinding.
+ *
+ * The balance text is cut at its yuan sign and decimal point into parts of different styles. A text
+ * that lacks one of them is still drawn, with the parts it has.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -29,6 +32,17 @@
 import com.wm.priberix.views.common.holder.BaseHolderView;
 
 public class CardMTViewHolder extends BaseHolderView {
+	/**
+	 * Balance styles of a row with status 1.
+	 */
+	private static final BalanceStyles VALID_BALANCE = new BalanceStyles(R.style.cardbag_money_name,
+			R.style.coupon_text_money_head1, R.style.coupon_text_money_int_4);
+	/**
+	 * Balance styles of a row with any other status.
+	 */
+	private static final BalanceStyles INVALID_BALANCE = new BalanceStyles(R.style.cardbag_money_name_gray,
+			R.style.coupon_text_money_head1_gray, R.style.coupon_text_money_int_4_gray);
+
 	private Context context;
 	/**
 	 * Icon edge of 34dp in pixels, computed once per holder.
@@ -81,33 +95,18 @@
 		String fee = cardInfo.getBalance();
 		String txt = String.format(this.context.getResources().getString(R.string.cardbag_item_money_text), fee);
 
-		// The span ranges below rely on the formatted text containing a "¥" followed later by a
-		// "."; they split it into label, symbol, integer part and decimal part.
-		int yuan = txt.indexOf("¥");
-		int dot = txt.indexOf(".");
-
-		SpannableString sb = new SpannableString(txt);
+		BalanceStyles balanceStyles;
 		String icon = null;
 		// Only status 1 counts as valid; every other value takes the gray branch.
 		if (cardInfo.status == 1) {
 			icon = cardInfo.validIcon;
-			sb.setSpan(new TextAppearanceSpan(getContext(), R.style.cardbag_money_name), 0, yuan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_head1), yuan, yuan + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_int_4), yuan + 1, dot,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_head1), dot, txt.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			balanceStyles = VALID_BALANCE;
 			mIvalidTag.setVisibility(View.GONE);
 			mNumTv.setTextColor(numColors);
 			mTimeTv.setTextColor(timeColors);
 		} else {
 			icon = cardInfo.invalidIcon;
-			sb.setSpan(new TextAppearanceSpan(getContext(), R.style.cardbag_money_name_gray), 0, yuan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_head1_gray), yuan, yuan + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_int_4_gray), yuan + 1, dot,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new TextAppearanceSpan(getContext(), R.style.coupon_text_money_head1_gray), dot, txt.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			balanceStyles = INVALID_BALANCE;
 			mIvalidTag.setVisibility(View.VISIBLE);
 			mNumTv.setTextColor(Color.parseColor("#cccccc"));
 			mTimeTv.setTextColor(Color.parseColor("#cccccc"));
@@ -117,7 +116,7 @@
 			mIconImg.setNormalImageUrl(icon , iconSize, iconSize);
 		}
 
-		mMoneyTv.setText(sb);
+		mMoneyTv.setText(styleBalance(txt, balanceStyles));
 		// Split the card number into groups of four digits
 		final StringBuilder number = new StringBuilder(cardInfo.cardOuterNo);
 		// Inserts run from the highest multiple of 4 downward so earlier inserts do not shift
@@ -139,4 +138,51 @@
 		// The detail link shows only when tradeEnable is true.
 		mGoDetail.setVisibility(cardInfo.tradeEnable ? View.VISIBLE: View.GONE);
 	}
+
+	/**
+	 * Splits the balance text into label, "¥", integer part and decimal part and styles each one.
+	 * Without a "." after the "¥" the integer part runs to the end of the text. Without a "¥" the
+	 * whole text is drawn as label.
+	 */
+	private SpannableString styleBalance(String txt, BalanceStyles styles) {
+		SpannableString sb = new SpannableString(txt);
+		int yuan = txt.indexOf("¥");
+		if (yuan < 0) {
+			setStyle(sb, styles.label, 0, txt.length());
+			return sb;
+		}
+		// Only a dot behind the sign belongs to the amount; the label may contain one as well.
+		int dot = txt.indexOf(".", yuan + 1);
+		int integerEnd = dot < 0 ? txt.length() : dot;
+
+		setStyle(sb, styles.label, 0, yuan);
+		setStyle(sb, styles.small, yuan, yuan + 1);
+		setStyle(sb, styles.integer, yuan + 1, integerEnd);
+		setStyle(sb, styles.small, integerEnd, txt.length());
+		return sb;
+	}
+
+	/**
+	 * Applies one text appearance to the range, or nothing when the range is empty.
+	 */
+	private void setStyle(SpannableString sb, int style, int start, int end) {
+		if (start < end) {
+			sb.setSpan(new TextAppearanceSpan(getContext(), style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Style resources for the parts of a balance. The "¥" and the decimal part share the small one.
+	 */
+	private static class BalanceStyles {
+		final int label;
+		final int small;
+		final int integer;
+
+		BalanceStyles(int label, int small, int integer) {
+			this.label = label;
+			this.small = small;
+			this.integer = integer;
+		}
+	}
 }
